The activity registry can close everything, or everything except a few classes, but it cannot return to a specific screen in the stack. A caller that wants to go back to an earlier activity and drop whatever was opened on top of it has no way to do so: excluding that class from a full close also finishes everything beneath it. There is also no way to ask whether a live instance of a given activity class is registered at all. Add both, so callers can look up a running activity by class and close only what sits above it.

The registry keeps activities in registration order: index 0 is the oldest and the last index is the newest. Callers use that order through getTopActivity, getSliderBackBitmap and getRunningActivity. The only bulk operations are the two closeAllActivity overloads. The plain one finishes and removes everything. The one taking excluded classes finishes every entry that is not an instance of one of them. Neither can express "go back to B". With [A, B, C, D], calling closeAllActivity(B.class) finishes A, C and D. It also leaves the BaseActivity entries among them in the list until they unregister themselves. The caller wanted only C and D closed, with B on top and A untouched.

Looking up an activity by class is the other gap. getRunningActivity already walks from the top down and skips null and finishing entries, but it only answers "whatever is on top". I want a lookup with the same walk that also requires clazz.isInstance, so subclasses match the same way the exclusion check in closeAllActivity does. The public findActivity returns the activity or null. A private indexOfRunning returns its index or -1, so the closing method can reuse it without searching the list twice. Skipping finishing entries matters. If the topmost instance is already on its way out, returning to it makes no sense, and the next live instance below is the right target. With two instances [A1, B, A2] where A2 is finishing, the lookup for A's class gives index 0, A1. A null class gives -1 and therefore null.

For the close, I considered reusing the exclusion method with a computed exclusion list. That cannot work, because exclusion is by class and not by position: it would keep matching instances above the target and still close everything below it. A position-based loop is the honest form. It starts at size - 1 and goes down while i > targetIndex. Removing index i from the top never shifts the lower entries still to be visited, the same reasoning already written on closeAllActivity.

The harder choice is what to do with BaseActivity entries. closeAllActivity(Class...) only finishes them and leaves them registered. That probably relies on BaseActivity calling removeActivity on itself later, which it does. If I copied that, getTopActivity would keep returning a finishing activity until the system destroys it. Callers do use getTopActivity straight after navigation events, for example as the context of an Intent or a popup. So I remove every closed entry at once with mActivities.remove(i), then finish it. The later removeActivity from the finished activity then finds it no longer contained and does nothing. The size guard in removeActivity cannot interfere either, since the target itself always stays, so the list never drops below one entry through this method.

The return value says whether a target was found. When none is found the method returns false and touches nothing. That is safer than falling back to closing everything, which a caller can still request explicitly. When the target is already the top, the loop runs zero times and the result is true, which is the correct answer to "make B the top".

For example, with [A, B, C, D], closeActivitiesAbove(B.class) finishes D and then C, removes both, and leaves [A, B] and returns true. getTopActivity then gives B immediately. With the same list and a class that has no registered instance, it returns false and the list stays [A, B, C, D]. Today neither outcome can be reached, and the nearest call closes A as well.

Beyond the two new methods, the comment on mActivities lists the methods that depend on the order, and the class header lists what the registry answers. Both need the new capabilities named so they stay true. Each closed activity gets one LogUtil.d line, in keeping with the existing close loops. No existing method changes behaviour.

A test should register [A, B, C, D] and check several things. closeActivitiesAbove(B.class) should leave exactly [A, B], finish only C and D, and leave getTopActivity returning B. An unregistered class should give false with no finish calls. A finishing topmost instance should be skipped in favour of a live one below it. It should also check that a later removeActivity on a closed activity leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static, ordered registry of activities and answers questions from it: bottom, top and
- * topmost unfinished activity, a snapshot of the activity under the top, and closing everything
- * with or without exclusions. The registry only reflects what callers pass to addActivity and
+ * topmost unfinished activity, the topmost unfinished activity of a given class, a snapshot of
+ * the activity under the top, closing everything with or without exclusions, and closing every
+ * activity above a given one. The registry only reflects what callers pass to addActivity and
  * removeActivity, so its order is registration order. The other methods are stateless helpers:
  * making an activity translucent through a hidden platform method, the status bar height,
  * foreground checks on process and top task, package install and version lookups, manifest
@@ -38,7 +39,8 @@
 public class ActivityUtil {
     /**
      * Index 0 holds the first activity registered and the last index the most recent, which
-     * getBottomActivity, getTopActivity, getSliderBackBitmap and getRunningActivity all rely on.
+     * getBottomActivity, getTopActivity, getSliderBackBitmap, getRunningActivity, findActivity
+     * and closeActivitiesAbove all rely on.
      */
     private static ArrayList<Activity> mActivities = new ArrayList<Activity>();
 
@@ -194,6 +196,30 @@
         return null;
     }
 
+
+    /**
+     * Topmost registered activity that is an instance of clazz, subclasses included, and is not
+     * finishing; null when there is none.
+     */
+    public static Activity findActivity(Class<? extends Activity> clazz) {
+        int index = indexOfRunning(clazz);
+        return index < 0 ? null : mActivities.get(index);
+    }
+
+    private static int indexOfRunning(Class<? extends Activity> clazz) {
+        if (clazz == null) {
+            return -1;
+        }
+        // Walks from the top down like getRunningActivity; with two instances [A1, B, A2] where
+        // A2 is finishing, index 0 is returned.
+        for (int index = mActivities.size() - 1; index >= 0; index--) {
+            Activity activity = mActivities.get(index);
+            if (activity != null && !activity.isFinishing() && clazz.isInstance(activity)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 
     public static boolean isProcessForeground(Context context) {
         boolean isForeground = false;
@@ -379,6 +405,28 @@
     }
 
     /**
+     * Finishes and unregisters every activity above the topmost running instance of target, so
+     * that instance becomes the top again. Returns false, closing nothing, when no running
+     * instance of target is registered.
+     */
+    public static boolean closeActivitiesAbove(Class<? extends Activity> target) {
+        int targetIndex = indexOfRunning(target);
+        if (targetIndex < 0) {
+            return false;
+        }
+        // Walks from the top down to just above the target; removing index i never shifts the
+        // entries below it. Every entry is removed at once, BaseActivity included, so
+        // getTopActivity returns the target right away, and a later removeActivity call from a
+        // finished activity finds nothing to remove.
+        for (int i = mActivities.size() - 1; i > targetIndex; i--) {
+            Activity activity = mActivities.remove(i);
+            LogUtil.d("Activity " + activity + " closed above " + target.getSimpleName());
+            activity.finish();
+        }
+        return true;
+    }
+
+    /**
      * Converted into an actual physical path
      */
     public static String getPath(Uri uri, Context context) {
